A listener class can list several event types in its annotation, but only the first one gets a queue. The others are dropped silently, so their events never reach the handler. Every listed type should be consumed by that one handler, and declared too when auto-declare is on. An empty list should still stop startup, with an IllegalArgumentException naming the class instead of an array index error.

The annotation's value is an array of event classes, yet processListener reads element zero and derives everything from it: the exchange name, the declare call and the single name passed to endpoint.setQueueNames. A class listing A and B is accepted without complaint, but nothing is computed for B, so its events are never consumed. With an empty array the same expression throws ArrayIndexOutOfBoundsException, which stops startup but says nothing about which listener is wrong.

I want the per-event work separated from the per-bean work. Exchange, routing key, queue name and declaration belong to one event type; the endpoint belongs to the bean and its handler method. So the first part becomes a step that takes one event and returns its queue name, and processListener runs it for each listed type before building the endpoint. The obvious alternative is to build a whole endpoint per event type. It is shorter, but when two types resolve to the same queue it puts two endpoints on that queue, which changes how many consumers it has. One endpoint with several queue names avoids that, and still takes only one number from the counter per bean.

Suppose a listener has the value {A, B}, and the names work out to qa and qb. Today the endpoint receives qa only, and with auto-declare on, declare runs once, for A. Afterwards declare runs for A and then for B, and the endpoint receives qa and qb in that order. For a listener with just {A} both versions pass qa alone, so single-event listeners are not affected. If A and B both resolve to a queue q, the endpoint should get q once while declare still runs for each type, so that each exchange and routing key can have its binding. A LinkedHashSet gives me that: it drops repeats and keeps the listed order.

The empty array needs an explicit check, because a loop over nothing would leave an endpoint with no queue and hide the mistake. I throw IllegalArgumentException with the target class in the message, before anything is declared. Since declare now runs once per event type, the customizers also run once per type, each time on a fresh RabbitmqDeclareConfig; the comment there and the header sentence about a single computed queue have to say so. The bootstrap configuration registers this class through a plain RootBeanDefinition, and that keeps working because no constructor or public method changes.

Two things still have to be checked by whoever lists several types: the handler's parameter must probably accept all of them, and with auto-declare off the additional queues must already exist on the broker. Tests should pin down two types with distinct queues, two types sharing a queue with that name appearing once and both bindings present, a single type giving the same queue as before, and the empty list failing with the class in the message.

@@ -1,6 +1,7 @@
 /*
  * Checks every initialized bean for the listener annotation and turns its single handler method
- * into a RabbitMQ listener endpoint bound to a computed queue. The exchange and default routing
+ * into a RabbitMQ listener endpoint that consumes from the computed queue of every listed event
+ * type. The exchange and default routing
  * key come from the shared naming strategy, so listeners meet the names that senders use. When
  * auto-declare is on, the exchange, queue and binding are registered as singletons before the
  * endpoint is created. Endpoints wait in a registrar until afterSingletonsInstantiated connects it
@@ -18,6 +19,7 @@
 import com.renrelin.mp.bc.event.service.rabbitmq.ExchangeRoutingNameStrategy;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -136,11 +138,12 @@
         return bean;
     }
 
-    private void processListener(FrameworkEventListener frameworkEventListener, Method method, Object bean,
-                                 FrameworkEventConfigProperties properties) {
-        // Only the first listed event type is used. An empty value array throws
-        // ArrayIndexOutOfBoundsException.
-        Class<? extends FrameworkEvent> event = frameworkEventListener.value()[0];
+    /**
+     * Computes the queue name for one listed event type and, when auto-declare is on, registers
+     * its exchange, queue and binding.
+     */
+    private String prepareQueue(FrameworkEventListener frameworkEventListener, Class<? extends FrameworkEvent> event,
+                                FrameworkEventConfigProperties properties) {
         String exchangeName = ExchangeRoutingNameStrategy.findExchangeName(event, properties);
         // A route on the annotation overrides the strategy's routing key, but only for the
         // binding. The exchange still comes from the event type.
@@ -158,6 +161,22 @@
             declare(frameworkEventListener, exchangeName, routingKey, queueName);
         }
 
+        return queueName;
+    }
+
+    private void processListener(FrameworkEventListener frameworkEventListener, Method method, Object bean,
+                                 FrameworkEventConfigProperties properties) {
+        // Without any event type the endpoint would have no queue to consume from.
+        if (frameworkEventListener.value().length == 0) {
+            throw new IllegalArgumentException("@FrameworkEventListener 至少需要指定一个事件类型: "
+                    + AopProxyUtils.ultimateTargetClass(bean));
+        }
+        // Event types may share a queue, which the endpoint must then list only once.
+        Set<String> queueNames = new LinkedHashSet<>();
+        for (Class<? extends FrameworkEvent> event : frameworkEventListener.value()) {
+            queueNames.add(prepareQueue(frameworkEventListener, event, properties));
+        }
+
         MethodRabbitListenerEndpoint endpoint = new MethodRabbitListenerEndpoint();
         endpoint.setBean(bean);
         // Maps the handler onto the bean's runtime class, so a proxied bean is invoked through its
@@ -165,7 +184,7 @@
         endpoint.setMethod(AopUtils.selectInvocableMethod(method, bean.getClass()));
         endpoint.setMessageHandlerMethodFactory(this.messageHandlerMethodFactory);
         endpoint.setId("com.renrelin.mp.bc.event.RabbitmqListenerEndpointContainer#" + this.counter.getAndIncrement());
-        endpoint.setQueueNames(queueName);
+        endpoint.setQueueNames(queueNames.toArray(new String[0]));
         endpoint.setBeanFactory(this.beanFactory);
 
         // A null factory makes the registrar use the default factory name set in
@@ -183,8 +202,8 @@
      */
     private void declare(FrameworkEventListener frameworkEventListener, String exchangeName, String routingKey,
                          String queueName) {
-        // A fresh config per listener, changed in turn by every customizer bean, so for any value
-        // the last one to set it wins.
+        // A fresh config per listed event type, changed in turn by every customizer bean, so for
+        // any value the last one to set it wins.
         RabbitmqDeclareConfig declareConfig = new RabbitmqDeclareConfig(frameworkEventListener);
         for (RabbitmqAutoDeclareListener autoDeclareListener : ((ListableBeanFactory) this.beanFactory)
                 .getBeansOfType(RabbitmqAutoDeclareListener.class).values()) {
